The service tests check that ads and status events fan out to several clients, but the rest of the client bookkeeping goes unchecked. Status codes such as 1004 and 1002 are only ever checked on a single client. A client that has unregistered is only checked for status events, never for ads or codes. Nothing covers a client that registers late, one that registers again after leaving, or unregistering a client that was never registered. The suite should show that every callback kind reaches exactly the clients registered at that moment, so a broken callback list cannot go unnoticed.

The test class drives the service through two paths. The first is the binder returned by `onBind` for a `bindMain` intent, which `bindClient` wraps and registers the shared `client` on. The second is direct calls on the service, such as `requestAd`, `dispatchAdEvent` and `dispatchStatusEvent`. The recording `Client` keeps three copy-on-write lists, one per callback kind: `ads`, `events` and `codes`. The tests use these lists, and the server's recorded requests, inside `AndroidHost.await` conditions.

Fan-out is tested in two places today. `adRequestsReachEveryClient` registers a second client and waits until both have one popup ad. After that it only inspects the first client's copy, and for the floating and single-button stages it only waits on `client.ads.size()`. So if the second client stopped getting floating ads, the test would still pass. `messagesAndEventsAreRelayedToEveryClient` checks that two clients get status events. It then unregisters one and checks that its event count stays at two, but it never checks that the unregistered client got no ad. The `requestAD` sent right afterwards is exactly the case where a stale entry in the callback list would show up in `second.ads`.

Status codes are the least covered kind. `missingAdGives1004AndMissingImageGives1002` registers only `client`, so `onStatusChanged` fan-out is never checked. That path probably goes through its own loop over the callbacks in the service, separate from the ad and status-event paths, so it deserves its own check. I also see no test for the registration lifecycle itself: late registration, re-registration, double unregistration, or unregistering a client that was never added. Each of these is a realistic way for the service's callback list to go wrong.

I want to sharpen the existing cases and add a few focused ones, all within the file's current means. No new service API is involved. Everything goes through `registerCallback`, `unregisterCallback`, `sendMessage`, `requestAd`, `requestFloatingAdTask`, `dispatchStatusEvent` and `new RequestTask().execute("requestAD", "none")`, which the tests already use in exactly these forms. Asserting only what existing tests already establish keeps the new checks consistent with them: P001, F001 and `floating_sb` as the ad results, and 1004 and 1002 as the codes.

Two small helpers keep the new tests readable. On `Client` I add `heardNothing()`, which is true while all three lists are empty, and `heard(String status)`, which tells whether any recorded status event has that status. On the test class I add `registerAnother(api)`, which creates and registers an extra client on a binder. The existing tests build their second client inline. I leave those alone except in the missing-ad test, where the helper fits in one line.

In `adRequestsReachEveryClient`, the popup stage gains checks on `second.ads.get(0)`: the ad code, `homeUrl` and a non-null bitmap. The floating and single-button awaits now also require `second.ads.size()` to reach 2 and then 3, and the second client's `adCode` and `adType` are compared at each stage. The existing comment on the floating request is extended to say both clients get the ad. The first client's checks and the server checks stay exactly as they are.

In the missing-ad test, a second client is registered through `registerAnother(bindClient())`. Both awaits then require both clients' `codes` to contain the value. Today the first await passes as soon as `client.codes` contains 1004. With the new lines it passes only when both `client.codes` and `second.codes` contain 1004. The final "no ad reaches the client" check applies to both clients, so the comments say "every client" where they now say "the client".

In the relay test I add `assertTrue(second.ads.isEmpty())` next to the existing `assertEquals(2, second.events.size())`. The existing comment already says the first client still gets the ad while the second is out, so this just checks the other half of that claim.

The new tests each cover one situation. `clientRegisteredLaterGetsOnlyLaterAds` waits for the popup on `client`, then registers a late client and requests the floating ad. The await condition is `client.ads.size() == 2 && late.ads.size() == 1`. If the service replayed earlier ads, `late.ads` would grow to 2 and the await would time out, so the count does double duty. The test then checks that the late client's only ad is F001. `unregisteredClientHearsNothing` registers and at once unregisters a client, then sets off all three callback kinds: a popup ad, a status event and the 1004 request. It waits until `client` has seen all three, then asserts the departed client `heardNothing()`. `unregisteringAStrangerLeavesClientsInPlace` unregisters a client that was never registered, then sends a plain command through the binder. It checks that the real client still hears it and the stranger hears nothing. `clientCanRegisterAgainAfterUnregistering` uses a witness client. It unregisters `client` twice, dispatches `hideFloatingAD` and waits for the witness to hear it. It then checks that `client` did not hear it, registers `client` again, and dispatches `showFloatingAD`. `client` must now hear the new event and still not the old one, which also shows that nothing is replayed on re-registration.

Timing needs care because "did not receive" cannot be awaited directly. Each negative assertion comes only after an await that has seen the same dispatch reach a client that is still registered. Ads, events and codes probably go out to all callbacks in one pass per dispatch. By the time the witness or the remaining client has an item, the loop that would have reached the excluded client has therefore already run. In `unregisteredClientHearsNothing`, the register and unregister calls happen on the test thread before any looper run, so bind-time traffic cannot slip in between them. I also avoid exact event counts in the new tests and use `heard` and `contains` instead, so that an unrelated status event from a log response cannot break them.

The edge cases I want pinned down are these. Unregistering the same client twice must not throw and must not disturb other clients. Unregistering an unknown client must be a no-op. A re-registered client must get new events but not ones it missed. A late client must not inherit earlier ads. Status codes must reach every client, which the existing tests never checked.

The file header says the tests check binding, ad requests, logs and relayed messages. Client registration is now a topic of its own there, so I extend that sentence and reflow the line. Nothing else in the header changes.

No existing check is dropped or loosened. Every existing await condition keeps its terms and only gains extra ones for the second client. No test name changes, and the `Client` type only gains two package-private methods, so nothing that relies on these names is affected.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of CommService against the local ad server that AndroidHost starts. Each test
  * builds a fresh service and uses the server's recorded requests and recording clients to check
- * binding, ad requests, logs and relayed messages. Requests run on other threads, so every check
+ * binding, ad requests, logs, relayed messages and client registration. Requests run on other
+ * threads, so every check
  * of the server or a client goes through AndroidHost.await. await runs the main looper until the
  * condition holds or about five seconds of sleeping have passed.
  */
@@ -61,6 +62,16 @@
 		public void onStatusChanged(int statusCode) {
 			codes.add(statusCode);
 		}
+
+		/** True while no callback of any kind has reached this client. */
+		boolean heardNothing() {
+			return ads.isEmpty() && events.isEmpty() && codes.isEmpty();
+		}
+
+		/** True once a status event with the given status has reached this client. */
+		boolean heard(String status) {
+			return events.stream().anyMatch(e -> status.equals(e.status));
+		}
 	}
 
 	CommService service;
@@ -90,6 +101,13 @@
 		CommServiceApi api = ServiceStub.asInterface(service.onBind(bindIntent("bindMain", "GAME1")));
 		api.registerCallback(client);
 		return api;
+	}
+
+	/** Registers one more recording client on the given binder. */
+	static Client registerAnother(CommServiceApi api) throws RemoteException {
+		Client another = new Client();
+		api.registerCallback(another);
+		return another;
 	}
 
 	@Test
@@ -139,33 +157,68 @@
 		assertEquals("P001", client.ads.get(0).adCode);
 		assertEquals("http://example.com/p1", client.ads.get(0).homeUrl);
 		assertNotNull(client.ads.get(0).bitmap);
+		// The second client gets the same ad, image included.
+		assertEquals("P001", second.ads.get(0).adCode);
+		assertEquals("http://example.com/p1", second.ads.get(0).homeUrl);
+		assertNotNull(second.ads.get(0).bitmap);
 
 		service.requestFloatingAdTask();
 		// The floating request also confirms views: the recorded adviewok_fl body lists both
-		// floating ad codes.
-		assertTrue(AndroidHost.await(() -> client.ads.size() == 2 && AndroidHost.received("/floating_ad_received", "floating")));
+		// floating ad codes. Both clients get the floating ad.
+		assertTrue(AndroidHost.await(() -> client.ads.size() == 2 && second.ads.size() == 2
+				&& AndroidHost.received("/floating_ad_received", "floating")));
 		assertEquals("F001", client.ads.get(1).adCode);
+		assertEquals("F001", second.ads.get(1).adCode);
 		assertTrue(AndroidHost.received("/adviewok_fl", "F001", "F002"));
 
 		service.requestFloatingAdSingleBtnTask();
 		// The single-button ad logs an impression with its code on adviewok once its image has
 		// loaded.
-		assertTrue(AndroidHost.await(() -> client.ads.size() == 3 && AndroidHost.received("/adviewok", "S001")));
+		assertTrue(AndroidHost.await(() -> client.ads.size() == 3 && second.ads.size() == 3 && AndroidHost.received("/adviewok", "S001")));
 		assertEquals("floating_sb", client.ads.get(2).adType);
+		assertEquals("floating_sb", second.ads.get(2).adType);
 	}
 
 	@Test
 	public void missingAdGives1004AndMissingImageGives1002() throws Exception {
-		bindClient();
-		// A request the server answers without ads gives 1004.
+		Client second = registerAnother(bindClient());
+		// A request the server answers without ads gives 1004, to every client.
 		new RequestTask().execute("requestAD", "none");
-		assertTrue(AndroidHost.await(() -> client.codes.contains(1004)));
-		// An ad whose image does not load leaves bitmap null, so ActionTask sends 1002 and no ad
-		// reaches the client.
+		assertTrue(AndroidHost.await(() -> client.codes.contains(1004) && second.codes.contains(1004)));
+		// An ad whose image does not load leaves bitmap null, so ActionTask sends 1002 to every
+		// client and no ad reaches any of them.
 		service.dispatchAdEvent(new AdEvent("popup", "key", new JSONObject()
 				.put("adcode", "X404").put("imgurl", "http://127.0.0.1:" + AndroidHost.server.getPort() + "/img/X404.png")));
-		assertTrue(AndroidHost.await(() -> client.codes.contains(1002)));
+		assertTrue(AndroidHost.await(() -> client.codes.contains(1002) && second.codes.contains(1002)));
 		assertTrue(client.ads.isEmpty());
+		assertTrue(second.ads.isEmpty());
+	}
+
+	@Test
+	public void clientRegisteredLaterGetsOnlyLaterAds() throws Exception {
+		CommServiceApi api = bindClient();
+		service.requestAd(AdType.POPUP);
+		assertTrue(AndroidHost.await(() -> client.ads.size() == 1));
+		Client late = registerAnother(api);
+		// Ads already delivered are not replayed to a new client: if they were, late would hold two
+		// ads and the wait would fail. The next ad reaches both.
+		service.requestFloatingAdTask();
+		assertTrue(AndroidHost.await(() -> client.ads.size() == 2 && late.ads.size() == 1));
+		assertEquals("P001", client.ads.get(0).adCode);
+		assertEquals("F001", late.ads.get(0).adCode);
+	}
+
+	@Test
+	public void unregisteredClientHearsNothing() throws Exception {
+		CommServiceApi api = bindClient();
+		Client gone = registerAnother(api);
+		api.unregisterCallback(gone);
+		// Ads, status events and status codes all go only to the client still registered.
+		service.requestAd(AdType.POPUP);
+		service.dispatchStatusEvent(new StatusEvent("showFloatingAD", ""));
+		new RequestTask().execute("requestAD", "none");
+		assertTrue(AndroidHost.await(() -> client.ads.size() == 1 && client.heard("showFloatingAD") && client.codes.contains(1004)));
+		assertTrue(gone.heardNothing());
 	}
 
 	@Test
@@ -191,6 +244,35 @@
 	}
 
 	@Test
+	public void unregisteringAStrangerLeavesClientsInPlace() throws Exception {
+		CommServiceApi api = bindClient();
+		Client stranger = new Client();
+		// A client that was never registered is unregistered without error, and the registered one
+		// keeps receiving.
+		api.unregisterCallback(stranger);
+		api.sendMessage(new CommMessage("hideFloatingAD", "data"));
+		assertTrue(AndroidHost.await(() -> client.heard("hideFloatingAD")));
+		assertTrue(stranger.heardNothing());
+	}
+
+	@Test
+	public void clientCanRegisterAgainAfterUnregistering() throws Exception {
+		CommServiceApi api = bindClient();
+		Client witness = registerAnother(api);
+		// Unregistering twice is harmless, and while out the client misses what the witness gets.
+		api.unregisterCallback(client);
+		api.unregisterCallback(client);
+		service.dispatchStatusEvent(new StatusEvent("hideFloatingAD", ""));
+		assertTrue(AndroidHost.await(() -> witness.heard("hideFloatingAD")));
+		assertFalse(client.heard("hideFloatingAD"));
+		// Once registered again it hears the next event, but the one it missed is not replayed.
+		api.registerCallback(client);
+		service.dispatchStatusEvent(new StatusEvent("showFloatingAD", ""));
+		assertTrue(AndroidHost.await(() -> client.heard("showFloatingAD") && witness.heard("showFloatingAD")));
+		assertFalse(client.heard("hideFloatingAD"));
+	}
+
+	@Test
 	public void messagesAndEventsAreRelayedToEveryClient() throws Exception {
 		CommServiceApi api = bindClient();
 		Client second = new Client();
@@ -211,5 +293,6 @@
 		api.sendMessage(new CommMessage("requestAD", ""));
 		assertTrue(AndroidHost.await(() -> client.ads.size() == 1 && AndroidHost.received("/aclogin", "P002", "popup_end")));
 		assertEquals(2, second.events.size());
+		assertTrue(second.ads.isEmpty());
 	}
 }
